When a screen calls startActivityForResult with only an Intent and a request code, the intent-rewriting helper runs twice on the same launch. The first run rewrites the caller's Intent. The platform's two-argument method then forwards to the three-argument one, which this activity also overrides, and that override rewrites the already-rewritten Intent again. Any per-launch work the helper does happens twice, and the Intent that is finally launched has been through two rewrites instead of one. Each launch should pass through the helper exactly once, whichever overload the caller uses.

This activity overrides both startActivityForResult overloads. Today the two-argument one calls SimpleActivityHelper.overrideStartActivityForResult with null options, stores the result in tempIntent, and passes it to super.startActivityForResult(tempIntent, requestCode). The three-argument override does the same with the caller's options, then calls super.startActivityForResult(tempIntent, requestCode, options). Each method looks self-contained, but the two are not independent.

The platform's Activity.startActivityForResult(Intent, int) does not launch anything itself. It calls startActivityForResult(intent, requestCode, null), and because that is a virtual call on this object, it lands in the three-argument override here. So a two-argument launch goes through the helper once in the two-argument override and again in the three-argument override, the second time on the Intent the helper already produced. The comment on the two-argument method says null options are passed "so the helper gets the same argument list as the three-argument overload below". That shows the two overloads were meant to behave the same, not that one of them should run the helper twice.

Take the test call activity.startActivityForResult(plugin, 1). Under the present lines, the helper receives plugin, 1, null and returns some Intent T1. super.startActivityForResult(T1, 1) then reaches the three-argument override, the helper receives T1, 1, null and returns T2, and T2 is what the platform launches. Under the new lines, the two-argument call forwards straight to startActivityForResult(plugin, 1, null). The helper receives plugin, 1, null once, returns T1, and super.startActivityForResult(T1, 1, null) launches T1. A plain startActivity from this activity reaches the two-argument overload with request code -1 and no options, so it also goes through the helper twice today. After the change, both entry points behave the same way.

How much the double pass hurts depends on the helper. If it only maps a plugin component onto a stub, a second pass over an already-mapped Intent may happen to return the same thing, which would explain why the test's assertion that the next started activity's class name is baseactivity holds today. If the helper also records the launch, for example by pushing onto the activity stack that finish later pops with popActivityStack, it probably records every two-argument launch twice. Either way, the output should not depend on whether the helper happens to be idempotent.

The fix I want is for the two-argument override to stop calling the helper and forward to startActivityForResult(intent, requestCode, null) on this object. That makes the three-argument override the only place a launch is rewritten. I considered keeping the helper call in the two-argument method and calling super.startActivityForResult(tempIntent, requestCode, null) instead, but that call goes straight to the platform's three-argument method and skips the override. It works, but the rewrite logic would still be written out twice, and the two copies would need to stay in step. I also considered dropping the two-argument override entirely. That would give the same runtime behaviour, because the platform forwards to the three-argument overload anyway. But keeping a short override with a comment makes the routing explicit, and anyone reading the file sees why there is no helper call in it.

One point still has to be checked. If MyElongHomePreferenceActivity itself overrides the two-argument startActivityForResult, the old super call ran that override and the new forwarding skips it. The parent probably does not override it, since the three-argument method is the one the platform funnels launches through. The class is final, so no subclass of baseactivity can be affected. Passing null options matches exactly what the present code hands to the helper, so the helper's inputs on the first and only pass do not change.

Three comments need to change so they stay true. The comment inside the two-argument method has to explain that it forwards rather than calls the helper, and why calling the super method would double the rewrite. The comment on the three-argument override should say that it is the single point every launch passes through. The file header currently says that in each service and launch override the helper's Intent replaces the caller's before the superclass method runs. That is no longer literally true of the two-argument overload, so the header should mention the forwarding.

Nothing else in the file is touched. bindService, startService, finish, onCreate and attachBaseContext keep their current behaviour, and the services go through the helper once each as they do now. The request code and options reach the platform unchanged as before; only the number of helper passes differs.

A test should pin down the count rather than only the end result. One option is to stub or spy the helper and assert that a call to startActivityForResult(plugin, 1) invokes overrideStartActivityForResult exactly once, with plugin as the Intent and null as the options. The existing assertion that the next started activity's component class name is baseactivity should keep passing, and a second case through the three-argument overload with a non-null Bundle should show those options reaching the started activity.

@@ -1,9 +1,10 @@
 /*
  * Activity that stands in for MyElongHomePreferenceActivity and routes its context, theme, view
  * inflation, service calls, launches and finish through SimpleActivityHelper, passing the parent's
- * class name each time. In each service and launch override, the helper returns an Intent that
- * replaces the caller's before the superclass method runs. Theme and inflater setup happen before
- * the superclass onCreate.
+ * class name each time. In each service override and in the three-argument launch override, the
+ * helper returns an Intent that replaces the caller's before the superclass method runs; the
+ * two-argument launch forwards to the three-argument one so the helper sees each launch once.
+ * Theme and inflater setup happen before the superclass onCreate.
  */
 package com.velralio.mobile.plugin;
 
@@ -67,14 +68,17 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 
-		// Null options are passed so the helper gets the same argument list as the three-argument
-		// overload below.
-		Intent tempIntent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.preference.MyElongHomePreferenceActivity", intent, requestCode, null); 
-		super.startActivityForResult(tempIntent,requestCode);
+		// Forward to the three-argument overload, which is the single place the helper rewrites a
+		// launch. Calling the helper here and then super.startActivityForResult(intent, requestCode)
+		// would run it twice, because the platform's two-argument version calls the three-argument
+		// one with null options, and that call lands in the override below.
+		startActivityForResult(intent, requestCode, null);
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		// Every launch from this activity, including the two-argument overload and the platform's
+		// startActivity, arrives here, so the helper runs once per launch.
 		// The caller's options go both to the helper and, unchanged, to the superclass.
 		Intent tempIntent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.preference.MyElongHomePreferenceActivity", intent, requestCode, options);
 
